showSearchBar is one long method that mixes the skip decision, the remembered parameters factory, the view model lookup, the content layout and the restart registration. Its skip test is a single nested conditional that is hard to check against the comment above it. The three lambdas are method-local classes that silently capture copies of a parameter the method reassigns (initialQuery, restartQuery). Restructure the screen into named steps whose inputs are explicit, so each part can be read and changed on its own. Behaviour must stay exactly as it is, including composer group keys and call order.

Today showSearchBar does everything inline. It opens the restart group and works out whether the body may be skipped with one expression. That expression nests three ternaries inside a mask test. It then opens a replaceable group to remember a Parameters factory, and opens two more groups to consume the ViewModelOwner and remember the view model. After that it collects two flows, reads the navigator and declares a local Content class. Last, it declares a local Restart class behind a copied String. None of these steps has a name, and the only way to see where one ends is to count startReplaceableGroup and endReplaceableGroup calls.

The captures bother me most. query is a parameter that the method overwrites with null when bit 1 of defaults is set. A local class can only capture effectively final variables, so the code copies the value into initialQuery before Parameters and into restartQuery before Restart. Those copies hold up only because of where they sit. If someone moves the "query = null" line below either copy, or reads query directly inside a lambda, the compiler refuses it or the lambda sees the wrong value. Content has a quieter version of the same problem. It pulls textState, history, viewModel and navigator out of the enclosing scope without any declaration saying so.

I want to split the method along the lines it already has. The skip decision becomes a private static canSkip that takes query, the composer, changed and the default bit, and returns the same boolean. The remember and lookup sequence becomes a private static rememberSearchViewModel that takes the query and the composer and returns the SearchViewModel. Parameters, Content and Restart become private static nested classes. Each one takes what it needs through its constructor and keeps it in final fields. showSearchBar is then short enough to read as a list of steps.

The obvious alternative is to leave the local classes in place and just rename or comment the copies. That keeps the hazard, though, because the capture would still depend on where the declarations sit. Another option is to hoist only the lambdas and leave the group sequence inline. That still leaves the densest and most fragile part of the method, three nested groups with their key constants, mixed into the layout code. Pulling out both is what makes each piece checkable.

Moving composer calls into helpers is safe only if the order and keys of every call stay the same. The slot table is positional. startReplaceableGroup(1157296644), then changed(query), rememberedValue and the optional updateRememberedValue must run exactly as before. They must be followed by startReplaceableGroup(1258403628), consume(Locals.LocalViewModelOwner), startReplaceableGroup(511388516), changed(null) | changed(parameters), and the two endReplaceableGroup calls in that order. A static helper is just a call on the same composer, so nothing about the group structure changes as long as I copy the sequence unchanged. The same holds for the f.f_2.n keys 1437768739, 691764147 and 413594604, and for the flag arguments 196608, 31, 384, 12582912 and 131067. Every one of them carries over.

canSkip has to reproduce the conditional exactly, including when composer.changed(query) is called. In the current expression the composer is asked about query only when the default bit is clear and changed & 0xE is zero. I write that as a dirty value that starts at changed. It gets 6 ORed in when queryDefault is non-zero. Otherwise, if changed & 0xE is zero, it gets either 4 or 2, depending on composer.changed(query). The method returns whether dirty & 0xB equals 2 and composer.getSkipping() is true. The && keeps getSkipping from being evaluated when the mask test fails, just as before.

Here is a first example. The test calls showSearchBar(null, composer, 0, 1). Today the expression gives 0 | 6 = 6, and 6 & 0xB = 2, so the body is skipped only if the composer reports skipping. On the first composition it does not, so the body runs. With canSkip, dirty becomes 6, the mask gives 2, and getSkipping decides in the same way. Here is a second example. A caller passes "cat" with changed 0 and defaults 0, and the composer reports a change. Today that gives 4 | 0 = 4, and 4 & 0xB = 0, so the body runs. With canSkip, dirty is 4, the mask is 0, and the body runs.

Restart becomes a nested class holding query, changed and defaults. showSearchBar constructs it after endRestartGroup with the current value of query. By then that value is already null when the default bit was set, which is exactly what restartQuery held. Its invoke still calls showSearchBar with changed | 1 and the original defaults. For the test call on restart this gives 1 | 6 = 7, and 7 & 0xB = 3, so the restarted call runs the body, just as it does now. The restart path therefore behaves identically.

Parameters keeps its behaviour. A null initial query becomes the empty string in the one-element array handed to e0.i_2.o. The only difference is that initialQuery is now a constructor argument instead of a captured copy. The factory is still created only when changed(query) is true or the slot is empty, so the view model lookup still sees a new factory only on the first composition or a new query.

Content becomes a nested class with fields textState, history, viewModel and navigator. It builds ScreenBody and HistoryPane from those fields with the same constructor arguments as today. Because the fields are set once per composition of showSearchBar, both children still share the same States, view model and navigator. The history collection and the textState collection stay in showSearchBar in the same order, right after the view model lookup. The navigator is still consumed once there.

The comments need to follow the code. The explanation of the dirty bits moves onto canSkip. The notes on the parameters factory and on changed(null) move into rememberSearchViewModel. The note about ScreenBody and HistoryPane sharing values moves into Content's documentation. The restart comment moves into Restart. The file header still describes the flow correctly, but it says the lambdas capture the view model and States, so I will add that they now receive them through constructors. I will also note the named helpers.

unwrapTextValue stays untouched, with the same signature and cast. The code that reads the query text through it, the places that call unwrapTextValue(...).a_5.y and SearchScaffold's read of the text field value, keeps compiling and keeps seeing the current value at each call. showSearchBar keeps its public signature, so the test's setContent call still works. No new imports are needed, because every type the nested classes use is already imported.

The nested classes get new binary names, and Content and Restart no longer capture the enclosing locals. Nothing outside should depend on either, since they were local before and could not be named from other files. Their names are private now, so they also cannot clash with ScreenBody or HistoryPane in the package.

A test should pin down that the composition result is unchanged. With the existing setContent call and defaults 1, the search screen should render with an empty query and the empty history list. Recomposing after a state change should reuse the same view model instance, which shows the remembered slots still line up. A second case should pass a non-null query and check that the text field starts with it. That confirms Parameters still receives the query and not a stale copy.

@@ -2,10 +2,11 @@
  * Builds the search screen. showSearchBar obtains a SearchViewModel keyed on the optional start
  * query, collects its history flow and query flow as Compose State, and lays out a SearchContainer
  * whose TabScreen shows ScreenBody and HistoryPane. The view model, both States and the navigator
- * from NavigationLocals are captured by these lambdas and passed down to every child of the
- * screen. After the restart group closes, a Restart lambda is registered so the composer can call
- * showSearchBar again with the same query and flags. unwrapTextValue is the shared reader that
- * children use to get the current text value.
+ * from NavigationLocals are handed to these lambdas through their constructors and passed down to
+ * every child of the screen. After the restart group closes, a Restart lambda is registered so the
+ * composer can call showSearchBar again with the same query and flags. canSkip holds the skip
+ * decision and rememberSearchViewModel the remembered view model lookup. unwrapTextValue is the
+ * shared reader that children use to get the current text value.
  */
 package app.search;
 
@@ -37,59 +38,13 @@
     public static final void showSearchBar(String query, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1499137817);
         int queryDefault = defaults & 1;
-        // With the default bit set the query counts as settled (6 is ORed in); otherwise the
-        // composer compares it, adding 4 if it changed and 2 if not. The body is skipped only when
-        // the masked result is 2 and skipping is allowed.
-        if (((queryDefault != 0 ? changed | 6 : (changed & 0xE) == 0 ? (restartComposer.changed(query) ? 4 : 2) | changed : changed) & 0xB) == 2 && restartComposer.getSkipping()) {
+        if (canSkip(query, restartComposer, changed, queryDefault)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (queryDefault != 0) {
                 query = null;
             }
-            // The parameters factory is remembered and replaced only when query changes, so the
-            // view model lookup below sees a new factory only on the first composition or a new
-            // query.
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean queryChanged = restartComposer.changed(query);
-            Object parametersValue = restartComposer.rememberedValue();
-            if (queryChanged || parametersValue == Composer.Companion.getEmpty()) {
-                String initialQuery = query;
-                final class Parameters extends Lambda implements Function0 {
-                    Parameters() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        Object[] objectArray = new Object[1];
-                        String value = initialQuery;
-                        // A null query becomes the empty string, so the array handed to e0.i_2.o
-                        // always holds one non-null String.
-                        objectArray[0] = value == null ? "" : value;
-                        return e0.i_2.o(objectArray);
-                    }
-                }
-                parametersValue = new Parameters();
-                restartComposer.updateRememberedValue(parametersValue);
-            }
-            restartComposer.endReplaceableGroup();
-            Function0 parameters = (Function0) parametersValue;
-            restartComposer.startReplaceableGroup(1258403628);
-            ViewModelOwner owner = (ViewModelOwner) restartComposer.consume(Locals.LocalViewModelOwner);
-            restartComposer.startReplaceableGroup(511388516);
-            // Since null is passed every time, a new ViewModelKt.viewModel call is made only when
-            // the remembered slot is empty or the parameters factory was replaced.
-            boolean parametersChanged = restartComposer.changed(null) | restartComposer.changed(parameters);
-            Object remembered = restartComposer.rememberedValue();
-            Object viewModelValue = remembered;
-            if (parametersChanged || remembered == Composer.Companion.getEmpty()) {
-                viewModelValue = ViewModelKt.viewModel(SearchViewModel.class, owner, parameters, restartComposer);
-                restartComposer.updateRememberedValue(viewModelValue);
-            }
-            restartComposer.endReplaceableGroup();
-            ViewModel rawViewModel = (ViewModel) viewModelValue;
-            restartComposer.endReplaceableGroup();
-            SearchViewModel viewModel = (SearchViewModel) rawViewModel;
+            SearchViewModel viewModel = rememberSearchViewModel(query, restartComposer);
             // The history flow held by viewModel.history at this composition is collected;
             // the empty list is shown until it emits.
             State history = ak.a1_2.h((kotlinx.coroutines.flow.Flow) viewModel.history.getValue(), kotlin.collections.CollectionsKt.emptyList(), restartComposer, 8);
@@ -97,52 +52,60 @@
             // The navigator is read from the composition local once here and shared by ScreenBody,
             // HistoryPane and every action they create.
             Navigator navigator = (Navigator) restartComposer.consume(NavigationLocals.LocalNavigator);
-            final class Content extends Lambda implements Function2 {
-                Content() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object object, Object object2) {
-                    Composer contentComposer = (Composer) object;
-                    if ((((Number) object2).intValue() & 0xB) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        // ScreenBody goes in as the third argument and HistoryPane as the trailing
-                        // content, both keyed lambdas capturing the same States, view model and
-                        // navigator.
-                        TabScreenKt.TabScreen(null, null, (Function2) f.f_2.n(contentComposer, 691764147, new ScreenBody(textState, viewModel, navigator)), null, null, null, 0,
-                                false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                                (Function3) f.f_2.n(contentComposer, 413594604, new HistoryPane(history, viewModel, navigator)), contentComposer, 384, 12582912, 131067);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            SearchContainerKt.SearchContainer(false, false, false, null, null, (Function2) f.f_2.n(restartComposer, 1437768739, new Content()), restartComposer, 196608, 31);
+            SearchContainerKt.SearchContainer(false, false, false, null, null, (Function2) f.f_2.n(restartComposer, 1437768739, new Content(textState, history, viewModel, navigator)), restartComposer, 196608, 31);
         }
         // endRestartGroup returns null when the composer has nothing to restart; then no Restart
         // lambda is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            String restartQuery = query;
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
+            scopeUpdateScope.updateScope(new Restart(query, changed, defaults));
+        }
+    }
 
-                @Override
-                public final Object invoke(Object object, Object object2) {
-                    Composer restartedComposer = (Composer) object;
-                    ((Number) object2).intValue();
-                    // The restart reuses the original query and defaults and ORs 1 into the
-                    // original changed flags, so a query left out by the caller stays null on
-                    // later runs.
-                    SearchBar.showSearchBar(restartQuery, restartedComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.updateScope(new Restart());
+    /**
+     * With the default bit set the query counts as settled (6 is ORed in); otherwise, when the
+     * caller's flags leave it unsettled, the composer compares it, adding 4 if it changed and 2 if
+     * not. The body is skipped only when the masked result is 2 and skipping is allowed.
+     */
+    private static boolean canSkip(String query, Composer composer, int changed, int queryDefault) {
+        int dirty = changed;
+        if (queryDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(query) ? 4 : 2;
         }
+        return (dirty & 0xB) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The parameters factory is remembered and replaced only when query changes, so the view model
+     * lookup sees a new factory only on the first composition or a new query.
+     */
+    private static SearchViewModel rememberSearchViewModel(String query, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean queryChanged = composer.changed(query);
+        Object parametersValue = composer.rememberedValue();
+        if (queryChanged || parametersValue == Composer.Companion.getEmpty()) {
+            parametersValue = new Parameters(query);
+            composer.updateRememberedValue(parametersValue);
+        }
+        composer.endReplaceableGroup();
+        Function0 parameters = (Function0) parametersValue;
+        composer.startReplaceableGroup(1258403628);
+        ViewModelOwner owner = (ViewModelOwner) composer.consume(Locals.LocalViewModelOwner);
+        composer.startReplaceableGroup(511388516);
+        // Since null is passed every time, a new ViewModelKt.viewModel call is made only when
+        // the remembered slot is empty or the parameters factory was replaced.
+        boolean parametersChanged = composer.changed(null) | composer.changed(parameters);
+        Object viewModelValue = composer.rememberedValue();
+        if (parametersChanged || viewModelValue == Composer.Companion.getEmpty()) {
+            viewModelValue = ViewModelKt.viewModel(SearchViewModel.class, owner, parameters, composer);
+            composer.updateRememberedValue(viewModelValue);
+        }
+        composer.endReplaceableGroup();
+        ViewModel rawViewModel = (ViewModel) viewModelValue;
+        composer.endReplaceableGroup();
+        return (SearchViewModel) rawViewModel;
     }
 
     /**
@@ -153,4 +116,81 @@
     public static final y1.w_2 unwrapTextValue(State state) {
         return (y1.w_2) state.getValue();
     }
+
+    private static final class Parameters extends Lambda implements Function0 {
+        private final String initialQuery;
+
+        Parameters(String initialQuery) {
+            super(0);
+            this.initialQuery = initialQuery;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object[] objectArray = new Object[1];
+            String value = this.initialQuery;
+            // A null query becomes the empty string, so the array handed to e0.i_2.o
+            // always holds one non-null String.
+            objectArray[0] = value == null ? "" : value;
+            return e0.i_2.o(objectArray);
+        }
+    }
+
+    /**
+     * ScreenBody goes in as the third argument and HistoryPane as the trailing content, both keyed
+     * lambdas built from the same States, view model and navigator held here.
+     */
+    private static final class Content extends Lambda implements Function2 {
+        private final State textState;
+        private final State history;
+        private final SearchViewModel viewModel;
+        private final Navigator navigator;
+
+        Content(State textState, State history, SearchViewModel viewModel, Navigator navigator) {
+            super(2);
+            this.textState = textState;
+            this.history = history;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            Composer contentComposer = (Composer) object;
+            if ((((Number) object2).intValue() & 0xB) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                TabScreenKt.TabScreen(null, null, (Function2) f.f_2.n(contentComposer, 691764147, new ScreenBody(this.textState, this.viewModel, this.navigator)), null, null, null, 0,
+                        false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                        (Function3) f.f_2.n(contentComposer, 413594604, new HistoryPane(this.history, this.viewModel, this.navigator)), contentComposer, 384, 12582912, 131067);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The restart reuses the query as it stood after defaults were applied and the original
+     * defaults, and ORs 1 into the original changed flags, so a query left out by the caller stays
+     * null on later runs.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final String query;
+        private final int changed;
+        private final int defaults;
+
+        Restart(String query, int changed, int defaults) {
+            super(2);
+            this.query = query;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            Composer restartedComposer = (Composer) object;
+            ((Number) object2).intValue();
+            SearchBar.showSearchBar(this.query, restartedComposer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
